The shortcut test shuts down its PIM stub only when every check in it passes. After a failing check the stub server keeps running for the rest of the test JVM. The stub should be shut down whatever the outcome, so one failure cannot disturb later tests.

In teaserShortcutsOpenTheToolsTheImprintAndTheCatalogue, the PIM stub is created on the first line and pim.stop() is the very last statement, directly after an assertEquals. JUnit assertions fail by throwing, so any failure on the way skips the stop. If texts(catalogue) returns an empty list instead of listOf("Lawn mowers"), for example, the AssertionError leaves the method and pim.stop() never runs. The stub then probably keeps its port and threads until the JVM exits. The CMS stub does not have this problem, because tearDown stops it and JUnit calls an @After method after a failed test too.

I want the PIM stub to follow the same route. The test instance gets a nullable property, pimStub, which the shortcut test sets in the same statement that constructs the server. That way even a failure in pim.link() on the next line finds the stub registered. Wrapping the test body in try/finally would also work, but it would re-indent a long method and add a second cleanup style beside tearDown. Creating the stub eagerly, as a plain val, would build a PIM server for tests that never use one.

In tearDown, the PIM stub stops first and cms.stop() sits in a finally block, so an exception from the PIM stop cannot leave the CMS stub running in turn. With the empty catalogue, the test still fails with the same AssertionError, but pimStub?.stop() now runs afterwards. In a test that creates no PIM stub, pimStub is null, the safe call does nothing, and only cms.stop() takes effect, as today. The explicit pim.stop() at the end of the test has to go, otherwise a passing run would stop the server twice.

No assertion changes, and no new test case is needed, since this concerns cleanup only. A manual check is to break the "Lawn mowers" expectation temporarily and confirm that the stub is stopped. The API.pimLinkApi, API.pimApiUser and API.pimApiPassword values stay set after the test, as they do now; restoring them is a separate question.

@@ -60,8 +60,21 @@
         FFuFAPI.baseUrl = cms.start()
     }
 
+    /**
+     * The PIM stub of a test that needs one, null otherwise. It is stopped in tearDown rather than
+     * in the test, so that a failed assertion does not leave the server running.
+     */
+    private var pimStub: PimReplacementServer? = null
+
     @After
-    fun tearDown() = cms.stop()
+    fun tearDown() {
+        try {
+            pimStub?.stop()
+        } finally {
+            // The CMS stub has to go even if stopping the PIM stub fails.
+            cms.stop()
+        }
+    }
 
     /**
      * Same visibility-filtered depth-first walk as in the other tests, collecting the texts as
@@ -96,7 +109,8 @@
 
     @Test
     fun teaserShortcutsOpenTheToolsTheImprintAndTheCatalogue() {
-        val pim = PimReplacementServer("app", "secret")
+        // Registered at once, so tearDown stops it however the test ends.
+        val pim = PimReplacementServer("app", "secret").also { pimStub = it }
         API.pimLinkApi = pim.link()
         API.pimApiUser = "app"
         API.pimApiPassword = "secret"
@@ -149,7 +163,6 @@
         // In Viking mode the catalogue is expected to list only the "Lawn mowers" entry from the
         // PIM stub.
         assertEquals(listOf("Lawn mowers"), texts(catalogue))
-        pim.stop()
     }
 
     @Test
